The helpers that build the custom action bars search the inflated layout far more often than they need to. The back/title/export variant looks up the same three views twice or more, keeps the first results in locals it never uses, and asks the bar for its custom view again on every line. The plain back/title variant also fetches the custom view twice. These helpers run every time a screen sets up its bar. Each view should be found once per call, with visible behaviour unchanged: the same listeners, texts, visibility and return value.

Both helpers inflate their layout with setCustomView and then reach into it. In getTitleAndBackAndExportActionBar the work is heavily duplicated. It first finds imageViewBack, textViewTitle and textViewExport and stores them in locals. Then it ignores those locals and writes actionBar.getCustomView().findViewById(...) again for every call that follows. With an empty exportText that is six getCustomView calls and six findViewById searches. With a non-empty exportText it is eight of each, three of them for textViewExport in the else branch alone. Only three searches are needed. Each findViewById walks the view hierarchy from the custom view downwards, and each getCustomView goes back through the ActionBar implementation. None of this is needed, because the inflated layout does not change between these lines.

getTitleAndBackActionBar is already close to right. It keeps the results of its two lookups and uses them. But it still calls actionBar.getCustomView() once per lookup, two calls where one will do.

These helpers are not called in a tight loop, but they run on every screen's setup on the main thread, during the same frame as inflation. Pdf2Activity, for example, calls the export variant with a title and a right-hand label. Redundant tree walks there add startup cost for no benefit, so I count this as a hot path.

The fix follows the shape the code already suggests. Each method reads getCustomView() once into a local View right after setCustomView. It looks each id up exactly once from that local and then works only through the typed references. The export variant already declares imageViewBack, textViewTitle and textViewExport. I keep those names and finally use them, including in both branches of the TextUtils.isEmpty check. I considered going further: detecting that the bar already shows the same layout and skipping inflation. That would need some marker on the view, which the file has no clean way to set, and it could leave stale listeners behind. Removing the duplicated lookups is the part that is clearly safe.

Order and failure behaviour stay the same. In the export variant the three lookups already ran up front, and since casting a null result does not throw, a layout missing one of the ids still fails at the same point, the first call made on that missing view. After that, the back listener is set, then the title text, then the export view's visibility, text and listener, in the same order as today. In the plain variant, the back lookup and listener still come before the title lookup and text. The INVISIBLE rather than GONE choice and the absence of a click listener for empty text are untouched, so the comment above that branch stays accurate.

Two examples make this concrete. Take a call with title "Report" and exportText "Send". Today the export variant makes eight getCustomView calls and eight findViewById searches. It ends with the back listener attached, "Report" on the title and "Send" shown and clickable on the right. With the change it makes one getCustomView call and three searches, and the end state is identical. With exportText "" or null, the count drops from six getCustomView calls and six searches to one call and three searches, and textViewExport still ends up INVISIBLE with no listener. For getTitleAndBackActionBar with title "Report", getCustomView is called once instead of twice, and the two searches and the result are unchanged.

The header comment already says views must be looked up only after setCustomView. I extend it to say that each method fetches the layout once and looks each view up once. New short comments at the lookup sites say the same, so a later edit does not bring the inline getCustomView().findViewById chains back.

A test should pin down the end state rather than the call count. For the export variant with non-empty text, the right-hand view should be VISIBLE, show the given text, and fire the export listener on click. With empty text it should be INVISIBLE and not fire. In both cases the back view should fire its listener and the title should show the given text. The returned ActionBar should be the same instance that was passed in. A version that counts findViewById calls through a spied custom view would confirm exactly three searches per export-variant call.

@@ -3,8 +3,9 @@
  * title, optionally with a text action on the right. Both methods follow the same order: switch
  * the bar to custom-view mode and hide its home, title and logo, remove the shadow on API 21+,
  * inflate the layout, then find its views and wire listeners and text. The views must be looked up
- * only after setCustomView, because getCustomView returns the inflated layout. Each method returns
- * the same ActionBar it was given.
+ * only after setCustomView, because getCustomView returns the inflated layout. Each method fetches
+ * that layout once and looks up each view in it only once, since every findViewById call walks the
+ * view tree. Each method returns the same ActionBar it was given.
  */
 package com.neusoft.si.j2clib.base.actionbar;
 
@@ -37,11 +38,13 @@
         // The layout must contain views with ids imageViewBack and textViewTitle, or the casts and
         // calls below fail.
         actionBar.setCustomView(R.layout.j2clib_actionbar_title_and_back);
-        ImageView imageViewBack = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack);
+        // The inflated layout is fetched once and both views are looked up in it directly.
+        View customView = actionBar.getCustomView();
+        ImageView imageViewBack = (ImageView) customView.findViewById(R.id.imageViewBack);
 
         imageViewBack.setOnClickListener(onBackClickListener);
 
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+        TextView textViewTitle = (TextView) customView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(title);
 
         return actionBar;
@@ -63,22 +66,25 @@
         // This layout must also contain textViewExport next to the back and title views.
         actionBar.setCustomView(R.layout.j2clib_actionbar_title_and_back_and_export);
 
-        ImageView imageViewBack = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack);
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
-        TextView textViewExport = (TextView) actionBar.getCustomView().findViewById(R.id.textViewExport);
+        // The inflated layout is fetched once and each view is looked up in it only once; the
+        // references are reused below instead of searching the view tree again for every call.
+        View customView = actionBar.getCustomView();
+        ImageView imageViewBack = (ImageView) customView.findViewById(R.id.imageViewBack);
+        TextView textViewTitle = (TextView) customView.findViewById(R.id.textViewTitle);
+        TextView textViewExport = (TextView) customView.findViewById(R.id.textViewExport);
 
-        ((ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack)).setOnClickListener(onBackClickListener);
-        ((TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle)).setText(title);
+        imageViewBack.setOnClickListener(onBackClickListener);
+        textViewTitle.setText(title);
 
         // With a null or empty exportText the action view is made INVISIBLE rather than GONE, so
         // it keeps its space and the title stays in the same place; no click listener is set in
         // that case.
         if(TextUtils.isEmpty(exportText)){
-            actionBar.getCustomView().findViewById(R.id.textViewExport).setVisibility(View.INVISIBLE);
+            textViewExport.setVisibility(View.INVISIBLE);
         }else{
-            actionBar.getCustomView().findViewById(R.id.textViewExport).setVisibility(View.VISIBLE);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.textViewExport)).setText(exportText);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.textViewExport)).setOnClickListener(onExportClickListener);
+            textViewExport.setVisibility(View.VISIBLE);
+            textViewExport.setText(exportText);
+            textViewExport.setOnClickListener(onExportClickListener);
         }
 
         // Returning the ActionBar lets a caller chain further setup.
